In the background-music play list, a row can disagree with the player and with itself. When the current song is paused and its row is bound again, for example after scrolling away and back, the playing animation starts although nothing is playing. A refresh of only the top button can also show that button on the row that is marked as playing. The animation of a freshly bound row should follow whether the player is really playing, a paused current song should keep its mark, and the top button should always match the mark on its row.

The row has two ways of being drawn, and they take the playing state from different sources. A full bind in convert compares MusicPlayer.getCurrentMusicId() with item.id and hands the result to updatePlayState. A payload refresh in convertPayloads reads item.playState instead. Both end in the same view code, so any difference between the two sources becomes a visible contradiction on the row.

The first problem is that the id comparison only says which song is current. It does not say whether that song is running. updatePlayState then decides the animation with the same boolean, through "if (playing) playAnimation() else cancelAnimation()". Just above that line there is a bare call to MusicPlayer.isPlaying() whose result goes nowhere. It is probably the check somebody meant to use, and without it a paused current song animates after every full bind.

Take a song with id 7 that is paused, so getCurrentMusicId() gives 7 and isPlaying() gives false. Under the present lines, binding its row passes true to updatePlayState, the lottie view becomes visible and playAnimation() runs. Under the new lines, isCurrent is true but the second argument, isCurrent && MusicPlayer.isPlaying(), is false. The view stays visible, the row keeps its mark, and cancelAnimation() is called. If song 7 is running, both arguments are true and the result is what it is today.

The second problem is the stored flag. convert passes the comparison straight on and does not store it in item.playState, so the row for song 7 can be marked as playing while its playState is still false, for instance when the list has just been filled with new items. If BGMUSIC_MINE_PLAYER_TOP_STATE then arrives for that row, updateTopOperate receives false. At position 3 this makes the top button appear on the row that is marked as playing, which is exactly what the rule in updateTopOperate is meant to prevent.

For the animation I separate the two meanings instead of narrowing the one that exists. The playing parameter keeps its meaning as the mark on the row, and a new animating parameter decides only whether the icon moves. I could instead fold isPlaying() into the single boolean in convert. That would take the mark off a paused song and bring its top button back, which is a larger change than the problem calls for, because the user still wants to see which song is loaded.

For the play-state payload I pass item.playState for both parameters and do not ask the player. The caller already has to set that flag before notifying, so it is an explicit statement about the row. Asking isPlaying() there carries a risk: the notification may go out while the player is still preparing the song, in which case the answer would be false and the animation would not start. With the flag as the source, this payload gives the same result as today.

For the top-button payload I read the mark from the row itself, through the selected flag on bgmusic_parent_cl, which updatePlayState sets to playing. Writing item.playState inside convert would also close the gap, but then binding a row would change the data behind it, and that flag probably belongs to whoever sends the notifications. Comparing the ids again is not quite right either. The play-state payload may have marked or unmarked the row from the flag, and the button should follow what the row shows rather than a third calculation.

The order of payloads needs a thought, since several can be delivered in one call and are handled in sequence. If the play-state payload comes first, the selected flag is already fresh when the top-button case reads it. If the top-button payload comes first, it uses the old mark for a moment, but updatePlayState calls updateTopOperate again and the final state is correct. A caller that changes playState and sends only the top-button payload now gets a button that matches the unchanged mark, where today it would get one that contradicts it.

Some limits remain on purpose. If the screen clears playState on pause and sends the play-state payload, the mark goes away, and a later full bind brings it back through the id comparison. I do not override a false flag when the id still matches, because the old row may be cleared before the player has moved to the next song. Resuming also matters: a row that was bound during a pause has a cancelled animation, so it needs a play-state payload or another bind to start moving. The screen probably sends one when playback resumes, but that has to be checked.

Nothing changes for the code that creates the adapter. BgMusicPlayListFragment builds it with an empty ArrayList, and neither the constructor nor the two payload strings are touched. The comments do need care, because the one in updateTopOperate speaks of a paused row that shows the button. A paused current song is marked as playing after a full bind and hides the button, so the wording has to distinguish marked from unmarked rows. The file's opening comment must also stop saying that both payload cases read playState.

A test should bind the row of the current song with the player paused, and expect the mark, a visible lottie view and no running animation. The same bind with the player running should animate, and a row with another id should do neither. For the payloads, a marked row at position 3 with playState false should keep its top button hidden after BGMUSIC_MINE_PLAYER_TOP_STATE, while an unmarked row at position 3 should show it. Finally, BGMUSIC_MINE_PLAYER_STATE with playState true should start the animation even when isPlaying() still returns false.

@@ -1,8 +1,11 @@
 /*
  * Renders the rows of the background-music play list. A full bind fills the title and uploader
  * lines and registers the child click targets. It then marks the row as playing when its id
- * matches MusicPlayer's current music id. Partial refreshes arrive as string payloads, and both
- * payload cases read the item's playState flag, so the caller must set that flag before notifying.
+ * matches MusicPlayer's current music id, and animates it only while the player is really playing,
+ * so a paused current song keeps its mark but stands still.
+ * Partial refreshes arrive as string payloads. The play-state payload reads the item's playState
+ * flag, so the caller must set that flag before notifying. The top-button payload follows the mark
+ * that the row already shows.
  * updatePlayState also calls updateTopOperate, which keeps the top button in step with the playing
  * highlight.
  */
@@ -30,9 +33,12 @@
         if (item == null) return
         bindSongInfo(helper, item)
         addItemClickListeners(helper)
-        // A full bind takes the playing state from the player's current id, not from
-        // item.playState; only the payload path reads the stored flag.
-        updatePlayState(MusicPlayer.getCurrentMusicId() == item.id, helper)
+        // A full bind takes the playing mark from the player's current id, not from
+        // item.playState; only the play-state payload reads the stored flag.
+        val isCurrent = MusicPlayer.getCurrentMusicId() == item.id
+        // The id also matches while the song is paused, so the player itself has to say whether
+        // the animation should run.
+        updatePlayState(isCurrent, isCurrent && MusicPlayer.isPlaying(), helper)
     }
 
     override fun convertPayloads(helper: DefaultViewHolder, item: Music?, payloads: MutableList<Any>) {
@@ -42,9 +48,13 @@
             // Payloads are matched by string equality, and any other payload is ignored here.
             if (it == "BGMUSIC_MINE_PLAYER_TOP_STATE") {
                 /*前台设置置顶按钮*/
-                updateTopOperate(helper, item.playState)
+                // A full bind does not store its result in item.playState, so the flag can be
+                // false on a row that is marked as playing. The mark on the row decides instead.
+                updateTopOperate(helper, isMarkedPlaying(helper))
             } else if (it == "BGMUSIC_MINE_PLAYER_STATE") {
-                updatePlayState(item.playState, helper)
+                // The caller's flag decides both the mark and the animation. The player is not
+                // asked here, because it may still be preparing the song at this moment.
+                updatePlayState(item.playState, item.playState, helper)
             }
         }
     }
@@ -79,7 +89,11 @@
                 ?: context.getString(R.string.txt_unknown), if (item.content_size != 0L) FileSizeUtils.formatSize(item.content_size) else ""))
     }
 
-    private fun updatePlayState(playing: Boolean, holder: DefaultViewHolder) {
+    /**
+     * [playing] marks the row as the current song, which may be paused. [animating] tells whether
+     * the play icon moves, and must only be true together with [playing].
+     */
+    private fun updatePlayState(playing: Boolean, animating: Boolean, holder: DefaultViewHolder) {
         // Only the playing row asks for focus; nothing here clears focus from a row that stops
         // playing.
         if (playing) holder.itemView.requestFocus()
@@ -92,17 +106,24 @@
         holder.getView<LottieAnimationView>(R.id.view_play_lottie).apply {
             visibility = if (playing) View.VISIBLE else View.GONE
             updateTopOperate(holder, playing)
-            MusicPlayer.isPlaying()
-            // The animation runs only on the playing row and is cancelled otherwise, so a recycled
-            // row does not keep animating.
-            if (playing) playAnimation() else cancelAnimation()
+            // A paused current song keeps the visible icon but not its movement. The animation is
+            // also cancelled on every unmarked row, so a recycled row does not keep animating.
+            if (animating) playAnimation() else cancelAnimation()
         }
     }
 
+    /**
+     * Reads back the playing mark of a bound row. updatePlayState sets the selected flag of the
+     * row's parent layout to that mark on every call.
+     */
+    private fun isMarkedPlaying(holder: DefaultViewHolder): Boolean {
+        return holder.getView<ConstraintLayout>(R.id.bgmusic_parent_cl).isSelected
+    }
+
     private fun updateTopOperate(holder: DefaultViewHolder, playing: Boolean) {
-        // The top button shows only on a row that is not playing and is not at position 0. For
-        // example, a paused row at position 3 shows it, while a playing row at any position hides
-        // it, and so does a paused row at position 0.
+        // The top button shows only on a row that is not marked as playing and is not at position
+        // 0. For example, an unmarked row at position 3 shows it, while a marked row at any
+        // position hides it, even if its song is paused, and so does an unmarked row at position 0.
         if (holder.layoutPosition == 0 && !playing) {
             holder.setVisible(R.id.bgmusic_operate_top, false)
         } else {
